The daily interstitial caps only work if every caller remembers to zero the close counts each day. If a caller forgets, or the app isn't opened on the screen that does the reset, the cap stays used up from an earlier day and the interstitial never shows again. The splash and earn gates should start fresh on a new day by themselves, the same way the reward-chance counts do.

Right now `canShowSplashInterstitial` and `canShowEarnInterstitial` both go through `countUnder`. It reads a long count under "close_splash_dialog_count" or "close_earn_dialog_count" and returns false once the count reaches the remote limit. Otherwise it stores count + 1 and returns true. Nothing in it knows about days. The class comment leaves the daily part to the callers, which zero the close counts. The reward chances work differently: `use` compares the stored day through `DateCheckUtils.isSameDay` and resets the used count itself. So the class has two ideas of "daily", and only one of them lives here.

Example: the remote splash limit is 3, and yesterday's stored count is 3. If no caller has zeroed it today, `canShowSplashInterstitial` returns false all day, and every later day too. With the new lines, the first call today sees a different day. It saves today, resets the count to 0, then stores 1 and returns true. The second and third calls return true with counts 2 and 3, and the fourth returns false. On a single day with a fresh count, both versions give the same answers.

I will pull the day check out of `use` into one small private helper. It returns true when a new day has begun and records that day. `use` then resets its int "_used" count through it, and `countUnder` resets its long count through it. That way both gates and all three chance counters share one rollover rule. I could instead copy the `if (!isSameDay) { saveCurrentDay; reset }` block into `countUnder`. But two copies of the rule can drift apart, and the helper keeps `use` doing exactly what it does now.

The day stamp for a close count is stored under the count key plus "_day", not under the count key itself. `DateCheckUtils` probably writes its date under the key it is given, or something derived from it. Handing it "close_splash_dialog_count" directly could then collide with the long that `Preferences.putLong` keeps there. The existing count keys and their long format stay as they are, so callers that still zero them keep working; their reset just becomes redundant. One edge case is the first call after an update. No "_day" stamp exists yet, so the count is reset once. A user who already hit the cap that day may then see up to the limit again. I think that is acceptable and not worth a migration. On a fresh install the reset writes 0 over a missing value, so there is no change there.

The class comment above the two interstitial methods has to change, since it says the callers do the zeroing. A test should pin down several things. Calls over the limit on one day return false. After the stored day moves back, the first call returns true and leaves the count at 1. The reward, unity and splash chance counts still reset exactly as before through `use`.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The callers zero the close counts once a day; the remote values cap the interstitials per day.
+     * The remote values cap the interstitials per day. Each close count starts again on a new day
+     * by itself, so the gates no longer depend on the callers zeroing the counts.
      */
     public static boolean canShowSplashInterstitial() {
         return countUnder("close_splash_dialog_count", RemoteConfigUtils.getCloseSplashDialog());
@@ -70,6 +71,9 @@
     }
 
     private static boolean countUnder(String key, long limit) {
+        if (startNewDay(key + "_day")) {
+            Preferences.putLong(key, 0L);
+        }
         long count = Preferences.getLong(key, 0L);
         if (count >= limit) return false;
         Preferences.putLong(key, count + 1);
@@ -81,10 +85,18 @@
     }
 
     private static void use(String key) {
-        if (!DateCheckUtils.isSameDay(key)) {
-            DateCheckUtils.saveCurrentDay(key);
+        if (startNewDay(key)) {
             Preferences.putInt(key + "_used", 0);
         }
         Preferences.putInt(key + "_used", Preferences.getInt(key + "_used", 0) + 1);
     }
+
+    /**
+     * Records today under the given day key and returns true when the stored day was another one.
+     */
+    private static boolean startNewDay(String dayKey) {
+        if (DateCheckUtils.isSameDay(dayKey)) return false;
+        DateCheckUtils.saveCurrentDay(dayKey);
+        return true;
+    }
 }
